The three server calls all return null when anything goes wrong, so a caller cannot tell whether the server sent nothing usable or sent a body that could not be read into the expected model. The registration screens therefore can only show one generic failure. We want each call to also make known, right after it returns, whether it succeeded, got no usable response, or got a response that failed to parse. That way the app can say "no response from server" or "unexpected data from server" instead of guessing. Existing return values must stay exactly as they are.

Every method in Services follows the same shape: build an HttpParameter, POST to the endpoint plus a fixed path, then decide what to return. That decision has two failure branches. If the response is null, empty or the literal "null", the else branch sets mInfo to null. If there is a body but Gson throws while reading it, the catch prints the stack trace and also sets mInfo to null. Both branches end in the same return, so the caller gets null either way and the distinction is gone.

The two failures mean different things. No usable body points at the network or the endpoint setting; a comment inside request_register even notes that an empty body comes back when the endpoint is neither an http nor an https URL. A parse failure means the server answered but with something that does not match the model, such as an error page or a changed format. A user or support person wants to know which one happened, and today the only trace is a stack trace in the log.

I want to keep the return types as they are. Callers assign the results straight to RegisterInfoModel, RegisterListModel and UpdateRegisterModel, and the presenter and both activities return them from background tasks. Wrapping the models in a result object or throwing a checked exception would break every one of those call sites. What fits best is a small status that the instance records on every call, plus a getter for it. Since each caller builds a fresh Services just before calling, the status belongs to that one request and is read from the same background task, so no shared state leaks between screens.

The status is an int with public constants: RESULT_NONE before any call, RESULT_OK, RESULT_NO_RESPONSE and RESULT_PARSE_ERROR. Plain int constants match the rest of this code, which passes HttpRequest.POST and the Parameters names around as constants rather than enums. They also sit easily in a switch on the caller side. The field is private and read through getLastResult, so callers cannot overwrite it.

Each method sets the status on every path. In the else branch it becomes RESULT_NO_RESPONSE. In the catch it becomes RESULT_PARSE_ERROR. After a successful fromJson there is one subtle case. Gson hands back null, without throwing, for a document made only of whitespace. The present check lets a body such as a single space through, because it is neither null, empty nor "null", and mInfo then ends up null with no exception. Calling that RESULT_OK would contradict the null return, so after parsing I set RESULT_OK only when mInfo is not null and RESULT_NO_RESPONSE otherwise. A blank body is effectively no body, and the constant's comment says so.

Two examples make the difference concrete. If request_register gets an empty string back, it returns null today and tomorrow, and getLastResult now gives RESULT_NO_RESPONSE. If it gets an HTML error page such as "<html>...", Gson throws because it expects an object. The method still prints the stack trace and returns null as before, and getLastResult now gives RESULT_PARSE_ERROR. A well-formed JSON object still parses into the model and returns it, and getLastResult gives RESULT_OK.

I considered resetting the status at the top of each method instead of in each branch. Every branch already assigns it, though, so a reset would only matter if httpRequest.Request itself throws. That exception is not caught here and escapes the method anyway, so the caller never reaches a point where it would read a stale status for that call.

The same three assignments go into all three methods, because the three try and else blocks are nearly identical. I am not pulling the shared parsing into a helper now. That would be a refactor on top of the feature, and the duplicated blocks are still short and easy to compare side by side.

Nothing about the requests changes: the same parameters are posted to the same paths, the return values are identical in every case, and the stack trace is still printed on parse errors. Callers that ignore the new getter behave exactly as before. The class comment about the shared pattern stays accurate, and the request_register comment still correctly describes when null comes back.

A test should use a stubbed response for each branch and check both the return value and getLastResult. Cases: null, "", "null" and a whitespace-only body give RESULT_NO_RESPONSE with a null return; a non-JSON body gives RESULT_PARSE_ERROR with a null return; a valid object gives RESULT_OK with a non-null model. A fresh instance should report RESULT_NONE, and it is worth running the same cases against all three methods so they do not drift apart.

@@ -16,6 +16,17 @@
 public class Services {
 
     public Context context;
+
+    /** No request has been made through this instance yet. */
+    public static final int RESULT_NONE = -1;
+    /** The last request returned a body that parsed into its model. */
+    public static final int RESULT_OK = 0;
+    /** The last request returned no usable body: null, empty, the literal "null" or blank. */
+    public static final int RESULT_NO_RESPONSE = 1;
+    /** The last request returned a body that Gson could not parse into its model. */
+    public static final int RESULT_PARSE_ERROR = 2;
+
+    private int lastResult = RESULT_NONE;
 
     public Services(Context mContext){
         context = mContext;
@@ -43,14 +54,17 @@
 
             try {
                 mInfo = new Gson().fromJson(response, RegisterInfoModel.class);
+                lastResult = mInfo != null ? RESULT_OK : RESULT_NO_RESPONSE;
             }
             catch(Exception e){
                 e.printStackTrace();
                 mInfo  = null;
+                lastResult = RESULT_PARSE_ERROR;
             }
 
         }else{
             mInfo  = null;
+            lastResult = RESULT_NO_RESPONSE;
         }
 
 
@@ -77,14 +91,17 @@
 
             try {
                 mInfo = new Gson().fromJson(response, RegisterListModel.class);
+                lastResult = mInfo != null ? RESULT_OK : RESULT_NO_RESPONSE;
             }
             catch(Exception e){
                 e.printStackTrace();
                 mInfo  = null;
+                lastResult = RESULT_PARSE_ERROR;
             }
 
         }else{
             mInfo  = null;
+            lastResult = RESULT_NO_RESPONSE;
         }
 
 
@@ -110,18 +127,30 @@
 
             try {
                 mInfo = new Gson().fromJson(response, UpdateRegisterModel.class);
+                lastResult = mInfo != null ? RESULT_OK : RESULT_NO_RESPONSE;
             }
             catch(Exception e){
                 e.printStackTrace();
                 mInfo  = null;
+                lastResult = RESULT_PARSE_ERROR;
             }
 
         }else{
             mInfo  = null;
+            lastResult = RESULT_NO_RESPONSE;
         }
 
 
         return mInfo;
     }
 
+    /**
+     * Tells why the most recent request through this instance returned what it did, so a caller
+     * that got null can tell a missing body apart from one that failed to parse. Read it from the
+     * same background task right after the call; each caller builds its own Services instance.
+     */
+    public int getLastResult(){
+        return lastResult;
+    }
+
 }
